When the flash sale is over, its rows on the home page look exactly like rows still on sale, and the user learns the truth only by tapping one. A logged-out user does not learn it even then: the tap leads to the login page, and only a tap after logging in says that the sale has ended. Rows of an ended flash sale should look faded, follow the sale state when it changes, and answer a tap with the existing message whether or not the user is logged in. Daily deals and running sales should behave as before.

The state of the sale reaches this adapter through setKillState, which today only stores the string. The single place that acts on it is the click lambda, where type 0 together with killState "0" leads to the message 秒杀活动已结束. Nothing in the binding of a row looks at killState, so the tag image is chosen from type alone and an ended sale is drawn like a running one.

The second half of the problem is the order of the checks in that lambda. The uid is tested first, and the sale test sits inside the branch for a non-empty uid. With type 0, killState "0" and an empty uid, the outer condition fails and the tap opens /ui/login/NewLoginActivity. The user goes through the login for goods that cannot be bought, and has to tap again to be told so. The layout of the code hides this a little, because the outer if has no braces and its else stands well below the inner one.

I want one definition of an ended sale, since both the drawing and the tap now depend on it. A small private method, isSaleOver, holds the condition the lambda already uses: type equal to 0 and killState equal to "0". TextUtils.equals copes with null, so an adapter whose setKillState has not run yet counts as not over, as it does now. Keeping type in the condition matters, because killState must stay without effect for the other types.

In the lambda I put the sale check first, then the empty uid check, then the detail page, as one flat chain. Take type 0, killState "0" and an empty uid: the present lines open the login page, and the new ones show the message and go nowhere. With the same state and a non-empty uid both show the message. With type 0, killState "1" and an empty uid both open the login page, and with a non-empty uid both open the detail page with bean.getId() and type 0. The lambda still evaluates the state at the moment of the tap, so a late call to setKillState keeps its effect on rows that are already bound.

For the look of the row I set the opacity of the binding's root, 0.5 for an ended sale and 1 otherwise. Swapping the tag image for a special one would need a new drawable, and hiding the rows would change the content of the list, which nobody needs in order to understand that the sale is over. Fading the whole row also covers the picture and the price, whatever the layout holds. The value has to be written on every bind and not only for ended rows, because row views are reused and a faded one would otherwise stay faded after the sale state changes.

Drawing at bind time brings a need that the tap never had: rows already on screen must be bound again when the state changes. So setKillState compares isSaleOver before and after storing the value and calls notifyDataSetChanged only if the answer differs. Going from null to "1" triggers nothing, going from "1" to "0" refreshes the list once, and repeating "0" triggers nothing. An unconditional refresh would be simpler, but it would rebind every row each time the same state arrives again, which is likely whenever the home data is reloaded.

The home fragment builds one adapter with type 2 and one with type 0, and calls setKillState on the latter. Its calls keep working with no adjustment. What is new for it is that the setter may now refresh the list, so it has to run on the main thread and outside a layout pass. A fragment handling loaded data probably does both already, but that is worth a check.

Several comments need attention too. The header says that killState can suppress navigation and sends every logged-out tap to the login page, and the remark inside the lambda says that an empty uid goes to login whatever the type and killState are. Both become false and have to describe the new order. The notes on the field and on the setter should mention the drawing as well.

A test should pin the tap for type 0 with killState "0" and an empty uid, expecting the message and no navigation, and the same uid with killState "1", expecting the login page. It should also bind type 2 after setKillState("0") and expect full opacity, and rebind a faded row after the state moves from "0" to "1" to see the opacity return to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale and daily-deal items from the home data into a sticky-header list, drawing each
  * row with a DayHotView. The constructor's type picks the tag image and the goods id sent on tap.
- * killState can suppress navigation once the sale is over. A tap opens the goods detail page for a
- * logged-in user and opens the login page otherwise.
+ * Once killState marks the flash sale as over, its rows are drawn faded and a tap only shows a
+ * message. Any other tap opens the goods detail page for a logged-in user and the login page
+ * otherwise.
  */
 package com.tellarix.cloudwarehouse.ui.view.home.adapter;
 
@@ -26,13 +27,20 @@
  */
 public class DayHotAdapter extends StickyHeaderRvAdapter<HomeBean.ActivityBean.SeckillBean, MVVMBaseViewModel> {
     /**
+     * Opacity of a row whose flash sale is over, and of every other row.
+     */
+    private static final float SALE_OVER_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Fixed per adapter. Value 2 picks the day_hot tag, and any other value picks time_limit_buy.
      * Values 0 and 2 send bean.getId() as goods_id, while other values send bean.getGoods_id().
      * The value is also passed on unchanged as the "type" extra.
      */
     private int type;
     /**
-     * Null until setKillState is called. It is compared to "0" only when type is 0.
+     * Null until setKillState is called. It is compared to "0" only when type is 0, both when a
+     * row is bound and when it is tapped.
      */
     private String killState;
 
@@ -43,10 +51,22 @@
 
     /**
      * The click lambda reads killState when the user taps, not when the row is bound, so a later
-     * call affects taps on rows already on screen.
+     * call affects taps on rows already on screen. The opacity is set when the row is bound, so
+     * the rows are bound again if the call changes whether the sale is over.
      */
     public void setKillState(String killState) {
+        boolean wasOver = isSaleOver();
         this.killState = killState;
+        if (wasOver != isSaleOver()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only type 0 is a flash sale that can end, so killState has no effect on the other types.
+     */
+    private boolean isSaleOver() {
+        return type == 0 && TextUtils.equals("0", killState);
     }
 
     @Override
@@ -60,20 +80,20 @@
         DayHotView dayHotView = (DayHotView) holder.iItemView;
         ItemDayHotBinding binding = (ItemDayHotBinding) dayHotView.getBinding();
         binding.ivTag.setImageResource(type == 2 ? R.drawable.day_hot : R.drawable.time_limit_buy);
+        // Row views are reused, so full opacity has to be set back as well.
+        binding.getRoot().setAlpha(isSaleOver() ? SALE_OVER_ALPHA : NORMAL_ALPHA);
         holder.iItemView.setActionListener(() -> {
-            // The else further down pairs with this uid check, so a user with an empty uid goes to
-            // login whatever the type and killState are.
-            if (!TextUtils.isEmpty(CmApplication.getInstance().getUid()))
-                if (type == 0 && TextUtils.equals("0", killState)) {
-                    ToastUtil.show(context, "秒杀活动已结束");
-                } else {
-                    // For example, type 1 sends bean.getGoods_id() with type=1, and type 2 sends
-                    // bean.getId() with type=2.
-                    ARouter.getInstance().build("/home/detail/GoodsDetailActivity")
-                            .withString("goods_id", type == 0 || type == 2 ? bean.getId() : bean.getGoods_id()).withInt("type", type).navigation();
-                }
-            else {
+            // The sale check comes before the uid check, so a user with an empty uid is not sent
+            // to login for a sale that is already over.
+            if (isSaleOver()) {
+                ToastUtil.show(context, "秒杀活动已结束");
+            } else if (TextUtils.isEmpty(CmApplication.getInstance().getUid())) {
                 ARouter.getInstance().build("/ui/login/NewLoginActivity").navigation();
+            } else {
+                // For example, type 1 sends bean.getGoods_id() with type=1, and type 2 sends
+                // bean.getId() with type=2.
+                ARouter.getInstance().build("/home/detail/GoodsDetailActivity")
+                        .withString("goods_id", type == 0 || type == 2 ? bean.getId() : bean.getGoods_id()).withInt("type", type).navigation();
             }
         });
     }
